The tombstone info serializer only understands camelCase keys, while the other serializers use snake_case names. A payload that spells its keys reveal_text, rich_reveal_text and rich_text therefore cannot be read into UrtTombstoneInfo, and there is no way to write one. Please let callers ask the companion for a snake_case form through snakeCaseSerializer(), covering both reading and writing of the same five elements. The existing serializer() and the shared serializer instance must keep their camelCase keys and their current serial name, since code and data already rely on them. The two spellings need not be mixed within one object.

The key names of this type live in one place, the static block of TombstoneInfoSerializer. It builds a single descriptor with five optional elements called cta, revealText, richRevealText, text and richText, and the comment there says outright that these are camelCase while the other serializers use snake_case, and that they must match input keys exactly. So the odd spelling is known and deliberate, but it is also the only one on offer.

The consequence shows with a small input. Take an object with reveal_text set to "Show" and text set to "Hidden". Against the present descriptor, text resolves to index 3, but reveal_text resolves to nothing, because index 1 is registered as revealText. Depending on how the format is configured, the unknown key is either rejected or skipped. If it is skipped, the decoded object has text "Hidden" and an empty revealText, so the label is lost without any sign of trouble.

The cause is not in the encoding or decoding logic. Both methods take the descriptor, open a structure with it and then probably work purely by element index. The key spelling only matters to the format when it maps names to indices and back. That means a second spelling needs a second descriptor and nothing more, as long as the element order and count are the same in both.

What stops this today is that descriptor is a static field, and the private constructor takes no arguments, so every instance would share the same names. I make descriptor an instance field and let the constructor build it from a serial name and the three keys that differ. cta and text are single words, spelled alike in both styles, so they stay as literals. Two instances then exist: INSTANCE with the current names, and SNAKE_CASE with reveal_text, rich_reveal_text and rich_text.

One alternative is to add the snake_case names to the existing descriptor as extra elements that are only read. I do not want that. It would make the existing serializer accept input it does not accept today, it would need a rule for an object that carries both spellings, and it would break the neat match between five fields and five indices. It also gives no way to write the snake_case form. Renaming the elements outright is worse still, because it would break every payload that uses the current keys.

Another alternative is a separate serializer class with its own copies of serialize and deserialize. That duplicates all the default handling to change three strings, and the copies could drift apart. A naming setting on the format itself would respell more than this one type, which is too broad for a need that concerns a single record.

The serial name needs some care. Generated descriptors in the serialization library compare by serial name and by the types of their elements, not by the names of the elements. Two descriptors that differ only in key spelling would count as equal, and a format that caches lookups per descriptor could then hand one the data of the other. So the snake_case descriptor gets its own serial name, the existing one followed by .SnakeCase. The existing name stays character for character, because it identifies the current form. I hold it in a constant so that the second name is derived from it.

Initialization order also matters. The static block can pass INSTANCE to the descriptor because INSTANCE is assigned just before. Inside the constructor the static field for the instance being built is not set yet, so the descriptor has to receive this. That is safe, since the descriptor keeps the reference and only asks for the child serializers later, when they are needed. The serial name constant has to be declared before the two instances, as Java does not allow a simple forward reference to it in their initializers.

With descriptor now belonging to the instance, serialize, deserialize and getDescriptor all have to use the one of the object they are called on. An unqualified name would compile to the same thing, but I write this.descriptor in those three methods, because which descriptor is used is now exactly what separates the two serializers. The header comment also speaks of one descriptor when it says that cachedText sits outside it, so it has to mention both spellings.

Existing callers should notice nothing. ProviderFactory6 returns TombstoneInfoSerializer.INSTANCE, and JsonTweetTombstone decodes a nullable UrtTombstoneInfo through a serializer it gets from a helper, which probably is that same instance. INSTANCE keeps its name, its type, its serial name and its five element names in the same order, and serializer() still returns it. The snake_case form is reached only by asking for it, through snakeCaseSerializer() or the SNAKE_CASE field.

With the new serializer, the earlier input resolves reveal_text to index 1 and text to index 3, so the object ends up with revealText "Show" and text "Hidden". Writing that object with the object fields null and defaults off gives reveal_text and text, while the existing serializer gives revealText and text. The reverse case is strict as well: revealText handed to the snake_case serializer is an unknown key, just as reveal_text is for the default one. The spelling applies only to this record's own keys; the nested cta and rich text objects keep whatever names their own serializers define.

A test should pin the element names of both descriptors by index, so that the existing ones cannot shift unnoticed, and check that the two descriptors are not equal. It should also round trip an object with all five elements set through each serializer, ideally through the same format object and one after the other, since that is where a shared lookup would show up. A last case can read only text through the snake_case form and expect revealText to be empty and the object fields to be null, which confirms that the defaults are the same for both.

@@ -4,7 +4,10 @@
  * default to the empty string. The three object fields default to null and go through
  * nullable-wrapped serializers. Serialize skips elements still at their defaults unless defaults
  * are requested, and deserialize tracks arrivals in a bit mask and fills defaults for the rest.
- * cachedText sits outside the descriptor, so it is never written and each decode resets it to
+ * Keys come in two spellings. The default serializer uses camelCase keys; a second one, obtained
+ * through snakeCaseSerializer, reads and writes reveal_text, rich_reveal_text and rich_text
+ * instead. Element order, defaults and element serializers are the same for both.
+ * cachedText sits outside both descriptors, so it is never written and each decode resets it to
  * null.
  */
 package unnamed;
@@ -44,34 +47,67 @@
          this();
       }
 
+      /**
+       * The default form, with camelCase keys such as revealText.
+       */
       public final KSerializer serializer() {
          return UrtTombstoneInfo.TombstoneInfoSerializer.INSTANCE;
       }
+
+      /**
+       * The same five elements under snake_case keys: cta, reveal_text, rich_reveal_text, text and
+       * rich_text. Each serializer matches only its own spelling, so camelCase keys are unknown to
+       * this one.
+       */
+      public final KSerializer snakeCaseSerializer() {
+         return UrtTombstoneInfo.TombstoneInfoSerializer.SNAKE_CASE;
+      }
    }
 
    public static final class TombstoneInfoSerializer implements GeneratedSerializer {
-      public static final UrtTombstoneInfo.TombstoneInfoSerializer INSTANCE = new UrtTombstoneInfo.TombstoneInfoSerializer();
-      private static final SerialDescriptor descriptor;
-
-      static {
-         // Serial names here are camelCase, unlike the snake_case names in the other serializers,
-         // and must match input keys exactly; this order fixes indices 0 to 4.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.app.timeline.urt.URTTombstoneInfo", INSTANCE, 5);
+      // Declared ahead of the two instances, whose initializers use it.
+      private static final String SERIAL_NAME = "platform.twitter.model.app.timeline.urt.URTTombstoneInfo";
+      /**
+       * The default form. Its keys are camelCase, unlike the snake_case names in the other
+       * serializers.
+       */
+      public static final UrtTombstoneInfo.TombstoneInfoSerializer INSTANCE = new UrtTombstoneInfo.TombstoneInfoSerializer(
+         SERIAL_NAME,
+         "revealText",
+         "richRevealText",
+         "richText"
+      );
+      /**
+       * The snake_case form. It needs a serial name of its own, because descriptors compare by
+       * serial name and element types but not by element names, and a format may cache key lookups
+       * per descriptor.
+       */
+      public static final UrtTombstoneInfo.TombstoneInfoSerializer SNAKE_CASE = new UrtTombstoneInfo.TombstoneInfoSerializer(
+         SERIAL_NAME + ".SnakeCase",
+         "reveal_text",
+         "rich_reveal_text",
+         "rich_text"
+      );
+      private final SerialDescriptor descriptor;
+
+      // Takes only the keys whose spelling differs; cta and text read the same in both styles.
+      private TombstoneInfoSerializer(String serialName, String revealTextKey, String richRevealTextKey, String richTextKey) {
+         // Element names must match input keys exactly; this order fixes indices 0 to 4 for both
+         // spellings. The static fields are not assigned yet at this point, so the descriptor gets
+         // this, which it only calls later for the child serializers.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 5);
          pluginDescriptor.addElement("cta", true);
-         pluginDescriptor.addElement("revealText", true);
-         pluginDescriptor.addElement("richRevealText", true);
+         pluginDescriptor.addElement(revealTextKey, true);
+         pluginDescriptor.addElement(richRevealTextKey, true);
          pluginDescriptor.addElement("text", true);
-         pluginDescriptor.addElement("richText", true);
-         descriptor = pluginDescriptor;
-      }
-
-      private TombstoneInfoSerializer() {
+         pluginDescriptor.addElement(richTextKey, true);
+         this.descriptor = pluginDescriptor;
       }
 
       @Override
       public final void serialize(Encoder encoder, Object value) {
          UrtTombstoneInfo toEncode = (UrtTombstoneInfo)value;
-         SerialDescriptor serialDesc = descriptor;
+         SerialDescriptor serialDesc = this.descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          UrtTombstoneInfo.TombstoneInfoCompanion companion = UrtTombstoneInfo.Companion;
          // Element 0 defaults to null, so a null cta is written only when defaults are requested,
@@ -103,7 +139,7 @@
 
       @Override
       public final Object deserialize(Decoder decoder) {
-         SerialDescriptor serialDesc = descriptor;
+         SerialDescriptor serialDesc = this.descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          // One bit per element index that was present in the input.
          int seenMarker = 0;
@@ -211,7 +247,7 @@
 
       @Override
       public final SerialDescriptor getDescriptor() {
-         return descriptor;
+         return this.descriptor;
       }
    }
 }
